Once a merchant's stock request has returned, the product page cannot tell why that merchant has no stock. A refused or empty reply and a good reply that lists nothing both leave a null stock matrix and, when in-shop confirmation is on, isInShop set to false.

Please record the outcome on the merchant under the key "stockState": "ready", "empty" when the merchant lists no stock, "missing" when it has stock but not the requested spec, and "failed" when the reply is unusable. The page can then offer a retry only where that makes sense. Existing fields must keep their current values.

The handler turns one merchant's reply into fields on the merchant object, and those fields are all the page has to go on. Two different situations currently end in the same place. The outer else branch, for a reply that is not "ok" or has no result, sets stockMetrix to null and, if needConfirmInshop is set, isInShop to false. The inner else branch, for a good reply without stock, does exactly the same.

Take needConfirmInshop as true and a reply of {"status":"error"}. Today the merchant gets stockMetrix null and isInShop false. A reply of {"status":"ok","result":{"data":{}}} gives the same null and the same false. The first may well succeed on a second attempt, while the second is a definite answer. With the new field the first merchant also carries stockState "failed" and the second carries "empty", and the two older fields are the same as before in both cases.

A separate field is better than giving stockMetrix or isInShop a new meaning. Other code probably tests stockMetrix for null, so putting a marker object there would break it. isInShop is a Boolean that is only written when needConfirmInshop is set, so it cannot carry four outcomes. The new key is written regardless of needConfirmInshop, because the reason for absent stock matters whether or not the in-shop question was asked.

A null inStock needs some care. It leads to isInShop false, but it does not always mean that the requested spec is unavailable. The lookup can fall back to defaultSpec, and the caller may not have asked for a spec at all. I therefore report "missing" only when spec is non-empty and inStock is null. With spec "7.2" and a matrix that only holds "7.1", the merchant gets stockState "missing", and isInShop stays false when confirmation is on. With an empty spec and the same matrix, the state is "ready", because stock was loaded and no particular spec was refused.

This means that "ready" and isInShop false can occur together, when no spec was requested and the default lookup finds nothing. I accept that, since the two fields answer different questions: one says how the load went, the other whether the looked-up entry exists. Bringing them into line would mean changing when isInShop is true, and its present values have to stay.

Exceptions are the other trap. The reply is cast to UTSJSONObject and its status to String, so a body that is a plain string such as "busy" throws before any branch is reached. If the state were only written inside the branches, a merchant loaded for a second time would keep "ready" from the earlier reply. I set "failed" right next to the line that clears loadStatus, so every later exit starts from the pessimistic value and only a completed branch replaces it. The exception itself still propagates as it does now, and in that case the $forceUpdate call at the end is still not reached.

A missing or non-object data field is less clear-cut. The existing comment says that the cast throws there and leaves stock empty, so such a reply is treated as one without stock. I keep that reading and let it become "empty". Some servers encode an empty map as an empty array, so calling it a failure would probably offer a retry for a merchant that simply has nothing to sell.

The two else branches now differ only in the state they report, so I move their common assignments into one private function that takes the state. That keeps the null matrix, the conditional isInShop and the state together, and neither branch can forget one of them. The four values become constants in a companion object, which lets the page compare against names instead of repeating the strings. The comment above the status check also has to change: it says that an "ok" reply with a null result takes the no-stock branch, but that reply now counts as failed.

The constructor keeps its four parameters, so GenPagesProductDetail, which builds the handler with the merchant, itself, specKey and needConfirmInshop, compiles unchanged. It still has to be checked that nothing else stores a "stockState" key on the merchant object. This class is a success callback, so a request that never gets a reply probably does not pass through it, and the state is then left as it was.

A test should feed in one reply per outcome and check stockState alongside stockMetrix and isInShop. It should run the "empty" and "failed" cases with needConfirmInshop both true and false, and confirm that isInShop is not written when it is false. Two more cases are worth pinning down: an empty spec against a filled matrix must give "ready", and a string body sent to a merchant that was "ready" before must throw and leave "failed" behind.

@@ -3,7 +3,8 @@
  * merchant object. It clears loadStatus, reads result.data into a stock matrix keyed by spec id,
  * and stores that matrix with the currency rate. When needConfirmInshop is set, it also records
  * isInShop. An empty reply becomes an "error" result, and a reply without status "ok" plus a
- * result gives a null matrix.
+ * result gives a null matrix. The outcome is recorded as stockState, so that the page can tell a
+ * failed request from a merchant without stock; see the STOCK_ constants for its values.
  */
 package uni.UNIA1FF230
 
@@ -18,15 +19,39 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
 internal class OtherMerchantHandler(private val merchant: UTSJSONObject, private val detail: GenPagesProductDetail, private val spec: String, private val needConfirmInshop: Boolean) : (RequestSuccess<Any>) -> Unit {
+    companion object {
+        // Values of merchant["stockState"].
+        // The stock matrix is loaded, and it holds the requested spec if there was one.
+        const val STOCK_READY: String = "ready";
+        // The reply is good, but it lists no stock for this merchant.
+        const val STOCK_EMPTY: String = "empty";
+        // The merchant has stock, but none under the requested spec.
+        const val STOCK_MISSING: String = "missing";
+        // The reply could not be used, so nothing is known about the stock.
+        const val STOCK_FAILED: String = "failed";
+    }
+
+    // Common end of the branches that have no stock matrix to offer; state tells them apart.
+    private fun markWithoutStock(state: String) {
+        merchant["stockState"] = state;
+        merchant["stockMetrix"] = null;
+        if (needConfirmInshop) {
+            merchant["isInShop"] = false;
+        }
+    }
+
     override fun invoke(r: RequestSuccess<Any>) {
         merchant["loadStatus"] = false;
+        // Assume failure until a branch below has finished: if a cast throws on the way, the
+        // merchant must not keep the state of an earlier reply.
+        merchant["stockState"] = STOCK_FAILED;
         var response = (if (r.data != "" && r.data != null) {
                 r.data
             } else {
                 FallbackOtherMerchantResult()
             } as UTSJSONObject);
-        // Both conditions are needed: an "ok" reply with a null result still takes the no-stock
-        // branch.
+        // Both conditions are needed: an "ok" reply with a null result counts as failed, just
+        // like a reply with another status.
         if ((response["status"] as String) == "ok" && response["result"] != null) {
             var stock: UTSJSONObject = UTSJSONObject();
             // A missing or non-object data field makes the cast throw, leaving stock empty and
@@ -66,6 +91,13 @@
                     } else {
                         (stockMetrix[defaultSpec])
                     };
+                // Only a spec that was asked for can be missing. Without one, a failed default
+                // lookup says nothing about the load, so the state is still ready.
+                merchant["stockState"] = if (spec != "" && inStock == null) {
+                        STOCK_MISSING
+                    } else {
+                        STOCK_READY
+                    };
                 if (needConfirmInshop) {
                     if (inStock != null) {
                         merchant["isInShop"] = true;
@@ -74,16 +106,10 @@
                     }
                 }
             } else {
-                merchant["stockMetrix"] = null;
-                if (needConfirmInshop) {
-                    merchant["isInShop"] = false;
-                }
+                markWithoutStock(STOCK_EMPTY);
             }
         } else {
-            merchant["stockMetrix"] = null;
-            if (needConfirmInshop) {
-                merchant["isInShop"] = false;
-            }
+            markWithoutStock(STOCK_FAILED);
         }
         // The merchant fields were changed in place, so the page is redrawn on every branch.
         detail.`$forceUpdate`();
